Before the game implementation finishes loading, setNickName, setGameData and loginGameEvent are silently dropped. Loading waits on an update check, so a caller that logs in or sets a nickname right after startup loses that state, and the game starts with no nickname and no login. The early message already gets a replay, but these calls do not. Calls made in that gap should instead take effect once the implementation is ready. The latest nickname and game data should win. A login should be honoured unless an exit follows it before loading completes.

Today every forwarding method in this helper has the same shape: if gameInterface is non-null the call goes through, otherwise nothing happens. gameInterface only becomes non-null inside the update-check callback, after copyLocalFile and the DexClassLoader have done their work. Until then loginGameEvent, setNickName, setGameData and exitGameEvent are no-ops. The header comment says this outright.

getMessageEvent is the one exception. When the implementation is missing, it persists a payload of type 673 with a timestamp, and dealDelayMsg replays it after loading if it is less than a minute old. The listener field plays a similar role for the user-id callback. So the class already admits that callers talk to it before it is ready. It only bridges the gap for messages and the listener.

GameMatch calls initImplClass and then, independently, setNickName, loginGameEvent, exitGameEvent and setGameData. Nothing makes those calls wait for the update check. Take a concrete case: setNickName("Tom") followed by loginGameEvent() arrives while the check is still running. Today both fall into the null branch and vanish. When the implementation loads it gets initEvent and perhaps a replayed message, but never the nickname or the login. If the replayed 673 message probably depends on a logged-in session, it lands in a state the caller thought it had already set up.

I want the helper to remember these calls and forward them once the implementation is live. I will keep this in memory and not in SpUtils. Unlike the 673 message, these are not inputs that arrive from outside. They belong to the current process, and after a restart the caller will issue them again. Writing them to shared preferences would also add stored keys that other code might start depending on. A time window like the 60-second check in dealDelayMsg makes no sense either: a nickname set ten seconds before loading is just as valid as one set a second before.

The semantics follow from what each call means. setNickName and setGameData set state, so only the latest value matters, and I keep one pending slot for each. Passing null before loading leaves nothing pending, which is what a null slot means anyway. loginGameEvent is an action, so I keep a pending flag. exitGameEvent before loading has nothing real to exit, but it should cancel a login that has not happened yet. So it clears the flag and forwards nothing. That way login followed by exit during the gap forwards nothing at all, which matches the net effect the caller asked for. A lone exit before loading still does nothing, as today.

The real hazard is threading. The update callback probably runs on a background thread, and the GameMatch calls probably come from the UI or a push thread. Suppose loginGameEvent reads gameInterface as null, and the callback then assigns the implementation and drains the pending state. If loginGameEvent only sets its flag after that, the flag is never read again and the login is lost, which is exactly the bug I am fixing. To close that window I add a private lock object. The callback assigns gameInterface, runs initEvent and applies the pending calls while holding it. Each of the four forwarding methods reads gameInterface into a local under the same lock and either records the pending state or leaves the block and calls the local. The call into the implementation then happens outside the lock on the direct path. The lock also guarantees that the other threads see the assignment.

I considered making the four methods synchronized on the helper itself. But then the callback would have to synchronize on GameTvHelper.this as well, and any outside code that locks on the singleton would interfere. A private lock keeps this internal. I also considered a general queue of Runnables replaying every call in order. That is more machinery than four calls need, and it would replay stale nickname or data values one after another.

The order inside the callback matters. The implementation is created into a local first. Then, under the lock, it is assigned, initEvent runs, and the pending nickname, game data and login follow in that order, so the login sees the nickname. dealDelayMsg runs afterwards, outside the lock, as before. That means a replayed message now reaches an implementation that has its nickname and, if asked, its login. Each pending field is cleared before its value is forwarded, so a second drain cannot repeat a call.

With the new lines, the Tom example plays out differently. During the gap pendingNickName holds "Tom" and pendingLogin is true. When loading completes, the implementation sees initEvent, setNickName("Tom"), loginGameEvent, and then the replayed message if one younger than 60 000 ms is stored. In a second example, setGameData("{a}") then setGameData("{b}") arrive, then login, then exit. The implementation receives initEvent and setGameData("{b}"), and no login. Once gameInterface is set, every call takes the direct path and behaves exactly as it does today.

There are edge cases. If the class fails to load, the exception is caught and logged as before, and the pending state stays in place, so a later successful initImplClass still applies it. If initEvent itself throws, gameInterface is already assigned, and the pending calls are skipped along with dealDelayMsg. That matches how the replay behaves now, and later calls go straight through. initEvent and setUserInfoListener keep their current no-op behaviour when nothing is loaded, since the listener already has its own carry-over. The test that nulls gameInterface through reflection still works. It may now leave pending values behind between cases, so such tests should probably reset them the same way.

The header comment currently says every forwarding method does nothing until loading succeeds. That becomes false, so I rewrite it to describe what is applied after initEvent and how each early call is kept. A test should pin down the following. With gameInterface null, setNickName and setGameData keep only the last value. Login then exit leaves nothing pending. Draining the pending state against a recording fake forwards nickname, data and login in that order, exactly once. Once a fake implementation is set, calls reach it directly and nothing is recorded.

@@ -1,9 +1,11 @@
 /*
  * Loads a game implementation from a dex file at run time and forwards every GameInterface call to
  * it. initImplClass checks for an update. Its callback then loads and instantiates the class, runs
- * initEvent and replays any recent buffered message. Until that succeeds, gameInterface is null
- * and each forwarding method does nothing, while getMessageEvent persists certain messages to
- * shared preferences. The listener field carries the user-id callback across that gap.
+ * initEvent, applies any nickname, game data and login request made before loading, and replays
+ * any recent buffered message. Until that succeeds, gameInterface is null: setNickName and
+ * setGameData keep their latest value, loginGameEvent is remembered until exitGameEvent cancels
+ * it, and getMessageEvent persists certain messages to shared preferences. The listener field
+ * carries the user-id callback across that gap.
  */
 package cn.zendarel.gamehalltv.match;
 
@@ -26,6 +28,12 @@
     private static final String MSG_TIME = "msg_time";
     private static final String MSG_JSON = "msg_json";
     private GameMatch.UserInfoListener listener;
+    // Guards gameInterface assignment against the pending fields below, so a call made while the
+    // implementation is loading is either recorded before the drain or forwarded directly.
+    private final Object pendingLock = new Object();
+    private String pendingNickName;
+    private String pendingGameData;
+    private boolean pendingLogin;
 
 
     /**
@@ -60,8 +68,12 @@
                     DexClassLoader dexClassLoader = new DexClassLoader(dexPath, dexOutputDir.getAbsolutePath(), null,
                             CtxUtils.getContext().getClassLoader());
                     Class<?> libProviderClazz = dexClassLoader.loadClass("cn.zendarel.gamehalltv.match.core.GameImpl");
-                    GameTvHelper.this.gameInterface = (GameInterface) libProviderClazz.newInstance();
-                    GameTvHelper.this.initEvent();
+                    GameInterface impl = (GameInterface) libProviderClazz.newInstance();
+                    synchronized (pendingLock) {
+                        GameTvHelper.this.gameInterface = impl;
+                        GameTvHelper.this.initEvent();
+                        GameTvHelper.this.applyPendingCalls();
+                    }
                     GameTvHelper.this.dealDelayMsg();
                 } catch (Exception e) {
                     NLog.e(GameMatch.TAG, "loadClass exception");
@@ -81,6 +93,30 @@
             // still be null.
             setUserInfoListener(listener);
             gameInterface.getMessageEvent(SpUtils.get().getString(MSG_JSON));
+        }
+    }
+
+    /**
+     * Forwards the nickname, game data and login request that arrived before the implementation
+     * loaded. Called with pendingLock held, right after initEvent.
+     */
+    private void applyPendingCalls() {
+        if (pendingNickName != null) {
+            String nickName = pendingNickName;
+            pendingNickName = null;
+            AppUtils.showSb("apply pending nickName");
+            gameInterface.setNickName(nickName);
+        }
+        if (pendingGameData != null) {
+            String gameData = pendingGameData;
+            pendingGameData = null;
+            AppUtils.showSb("apply pending gameData");
+            gameInterface.setGameData(gameData);
+        }
+        if (pendingLogin) {
+            pendingLogin = false;
+            AppUtils.showSb("apply pending login");
+            gameInterface.loginGameEvent();
         }
     }
 
@@ -125,30 +161,55 @@
 
     @Override
     public void loginGameEvent() {
-        if (gameInterface != null) {
-            gameInterface.loginGameEvent();
-        }
+        GameInterface impl;
+        synchronized (pendingLock) {
+            impl = gameInterface;
+            if (impl == null) {
+                pendingLogin = true;
+                return;
+            }
+        }
+        impl.loginGameEvent();
     }
 
     @Override
     public void exitGameEvent() {
-        if (gameInterface != null) {
-            gameInterface.exitGameEvent();
-        }
+        GameInterface impl;
+        synchronized (pendingLock) {
+            impl = gameInterface;
+            if (impl == null) {
+                // Nothing has logged in yet, so only a login still waiting to be applied is undone.
+                pendingLogin = false;
+                return;
+            }
+        }
+        impl.exitGameEvent();
     }
 
     @Override
     public void setGameData(String JsonData) {
-        if (gameInterface != null) {
-            gameInterface.setGameData(JsonData);
-        }
+        GameInterface impl;
+        synchronized (pendingLock) {
+            impl = gameInterface;
+            if (impl == null) {
+                pendingGameData = JsonData;
+                return;
+            }
+        }
+        impl.setGameData(JsonData);
     }
 
     @Override
     public void setNickName(String nickName) {
-        if (gameInterface != null) {
-            gameInterface.setNickName(nickName);
-        }
+        GameInterface impl;
+        synchronized (pendingLock) {
+            impl = gameInterface;
+            if (impl == null) {
+                pendingNickName = nickName;
+                return;
+            }
+        }
+        impl.setNickName(nickName);
     }
 
     @Override
